Each marker object can only describe itself as text. The code ranges it understands exist only as bare hex literals inside the label logic. A reader that meets a code has no way to ask whether the code is known, which family it belongs to, or what number it carries, short of comparing label strings. It also cannot ask whether a length field follows the code. Callers should get this classification directly, both for a raw code and for a constructed object, and it must agree with the labels. The labels themselves must stay exactly as they are today.

Today the class holds a `charCode` and a `variant`, and its only real behaviour is `getLabel`. That method first switches over a set of single codes: 0xff01, every code from 0xffc0 to 0xffdf, and 0xfffe. Each of these returns its own decoded text. After the switch come three range checks. Codes from 0xff02 to 0xffbf share one text. Codes from 0xffe0 to 0xffef get a text followed by `charCode - 0xffe0`. Codes from 0xfff0 to 0xfffd get a different text, also followed by `charCode - 0xffe0`. Anything else yields an empty string.

The codes look like the marker codes of a JPEG stream, and the subclasses are readers of headers and segments, which fits that reading. So the class is probably the common base of every marker the program parses. Yet the structure of the code space is buried in `getLabel`. A subclass that needs to know whether a code belongs to a numbered family, or which number it has, would have to repeat the hex bounds or parse the label. A reader deciding how to handle the bytes after a marker has nothing to ask at all.

What I want is a small classification surface on the class. It should report which group a code falls into, whether the code is known, the number a numbered code carries, and whether the code stands alone or is followed by a length field. It should work for a raw int, so that a reader can classify a code before it constructs an object, and for an instance. The ranges should be stated once as named constants, so that the label logic and the new queries cannot drift apart.

For the groups I use plain int constants rather than an enum. The class is written in an old style, with `StringBuffer` in `toString`, and int constants fit that. They also let the label logic switch over them as compile-time constants. There are five groups: unknown, named (the codes the switch handles one by one), reserved (0xff02 to 0xffbf), the low numbered family (0xffe0 to 0xffef) and the high numbered family (0xfff0 to 0xfffd). The bounds become private constants. The two odd single codes, 0xff01 and 0xfffe, stay as literals, the same way the switch spells them.

The static classifier checks the codes in a fixed order: the two single codes, the 0xffc0 to 0xffdf block, the reserved range, then the two numbered ranges. The ranges do not overlap. 0xffbf ends the reserved range and 0xffc0 starts the named block, 0xffdf ends the named block and 0xffe0 starts the low family, and 0xfffd ends the high family, just before 0xfffe. So the order only matters for readability. Everything outside returns the unknown group, and that includes 0xffff and any value below 0xff01.

The index needs care. The present label for the high family appends `charCode - 0xffe0`, not `charCode - 0xfff0`. Its numbers therefore run from 16 to 29 and continue on from the low family's 0 to 15. I will not reinterpret that. The labels must stay exactly as they are, and the new index must agree with the number the label shows. So the index for both numbered groups is `aCharCode - NUMBERED_LOW_FIRST`, and every other group gives -1. Any later move to a different numbering would then be one deliberate change in one place.

With the index in place, the tail of `getLabel` becomes a switch over the group. The reserved case returns the same `TextDecoder.decode("")` call as before. The low case returns the same `StringDecoder.decode("")` call with the index appended, and the high case returns the same `TextDecoder.decode("")` call with the index appended. The final `return "";` stays. The single-code switch above is untouched, so named codes still return before the new switch is reached and never hit its missing named case. Each decoder call keeps its decoder class and argument exactly as written. I only move the arithmetic into the index method.

Take 0xffe3 as an example. Today the switch misses, the low-range check matches, and the label is the `StringDecoder` text followed by 3. With the new lines the group is the low numbered group, the index is 0xffe3 - 0xffe0 = 3, and the label is the same `StringDecoder` text followed by 3. For 0xfff2 the present label is the `TextDecoder` text followed by 0xfff2 - 0xffe0 = 18. The new group is the high numbered group, the index is 18, and the label is identical. For 0xffff both versions return the empty string, and the new queries report the unknown group and index -1.

Standalone codes are the part that rests most on the JPEG reading. In that scheme, 0xff01 and the codes from 0xffd0 to 0xffd9 carry no length field, and every other known marker is followed by one. I express this as a static `isStandaloneCode` over 0xff01 and a constant range 0xffd0 to 0xffd9. `hasLengthField` is true only for a code that is known and not standalone, so an unknown code such as 0xffff claims neither. For 0xffd4 the group is named, the index is -1, it is standalone, and it has no length field. For 0xffc4 the group is named, it is not standalone, and it has a length field.

The instance methods simply pass `charCode` to the static ones. Java allows a static method and an instance method of the same name when their parameter lists differ, so `getCodeGroup()` and `getCodeGroup(int)` can live side by side. Inside the instance methods I call the int form explicitly, so the call resolves to the static one. I chose names with a "Code" part rather than short ones like `getGroup` or `getIndex`. The subclasses are numerous, and a plain name is more likely to clash with something one of them already declares, perhaps with another return type. That would break compilation.

Nothing else changes for callers. `write` stays empty and `toString` still wraps `getSymbol()` between its two decoded texts. The subclasses build their symbols from `getLabel()`, and that returns exactly what it returns now for every code. The constructor still accepts any code without complaint. I deliberately add no check there, because rejecting unknown codes would change behaviour for readers that may pass them today. The new group constants are public so that callers can compare against them. The range bounds stay private.

A test should pin the label down first. For every code from 0xff00 to 0xffff, the label from the new class must equal what the old expressions produce, which covers the numbered offsets and the empty-string fallthrough. It should then check the group boundaries at 0xff01, 0xff02, 0xffbf, 0xffc0, 0xffdf, 0xffe0, 0xffef, 0xfff0, 0xfffd, 0xfffe and 0xffff. The index should be 0 at 0xffe0, 15 at 0xffef, 16 at 0xfff0, 29 at 0xfffd, and -1 elsewhere.

For the standalone queries the test should confirm that 0xff01, 0xffd0 and 0xffd9 are standalone and that 0xffda and 0xffcf are not. `hasLengthField` must be false for 0xffff and for codes below 0xff01. Finally, for a few codes, the instance and static forms should return the same values.

@@ -7,6 +7,23 @@
 	public final int variant;
 	public final int charCode;
 
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_NAMED = 1;
+	public static final int GROUP_RESERVED = 2;
+	public static final int GROUP_NUMBERED_LOW = 3;
+	public static final int GROUP_NUMBERED_HIGH = 4;
+
+	private static final int NAMED_FIRST = 0xffc0;
+	private static final int NAMED_LAST = 0xffdf;
+	private static final int RESERVED_FIRST = 0xff02;
+	private static final int RESERVED_LAST = 0xffbf;
+	private static final int NUMBERED_LOW_FIRST = 0xffe0;
+	private static final int NUMBERED_LOW_LAST = 0xffef;
+	private static final int NUMBERED_HIGH_FIRST = 0xfff0;
+	private static final int NUMBERED_HIGH_LAST = 0xfffd;
+	private static final int STANDALONE_FIRST = 0xffd0;
+	private static final int STANDALONE_LAST = 0xffd9;
+
 	public WideCharacter(final int aCharCode, final int aVariant)
 	{
 		super();
@@ -14,6 +31,49 @@
 		variant = aVariant;
 	}
 
+	public static int getCodeGroup(final int aCharCode)
+	{
+		if (aCharCode == 0xff01 || aCharCode == 0xfffe)
+		{
+			return GROUP_NAMED;
+		}
+		if (aCharCode >= NAMED_FIRST && aCharCode <= NAMED_LAST)
+		{
+			return GROUP_NAMED;
+		}
+		if (aCharCode >= RESERVED_FIRST && aCharCode <= RESERVED_LAST)
+		{
+			return GROUP_RESERVED;
+		}
+		if (aCharCode >= NUMBERED_LOW_FIRST && aCharCode <= NUMBERED_LOW_LAST)
+		{
+			return GROUP_NUMBERED_LOW;
+		}
+		if (aCharCode >= NUMBERED_HIGH_FIRST && aCharCode <= NUMBERED_HIGH_LAST)
+		{
+			return GROUP_NUMBERED_HIGH;
+		}
+		return GROUP_UNKNOWN;
+	}
+
+	public static boolean isKnownCode(final int aCharCode)
+	{
+		return getCodeGroup(aCharCode) != GROUP_UNKNOWN;
+	}
+
+	public static int getCodeIndex(final int aCharCode)
+	{
+		switch (getCodeGroup(aCharCode))
+		{
+			case GROUP_NUMBERED_LOW:
+			case GROUP_NUMBERED_HIGH:
+			{
+				return aCharCode - NUMBERED_LOW_FIRST;
+			}
+		}
+		return -1;
+	}
+
 	public void write(final PrintWriter aPrintWriter)
 	{
 	}
@@ -159,22 +219,55 @@
 				return TextDecoder.decode("");
 			}
 		}
-		if (charCode >= 0xff02 && charCode <= 0xffbf)
-		{
-			return TextDecoder.decode("");
-		}
-		if (charCode >= 0xffe0 && charCode <= 0xffef)
-		{
-			return StringDecoder.decode("") + (charCode - 0xffe0);
-		}
-		if (charCode >= 0xfff0 && charCode <= 0xfffd)
-		{
-			return TextDecoder.decode("") + (charCode - 0xffe0);
+		switch (getCodeGroup(charCode))
+		{
+			case GROUP_RESERVED:
+			{
+				return TextDecoder.decode("");
+			}
+			case GROUP_NUMBERED_LOW:
+			{
+				return StringDecoder.decode("") + getCodeIndex(charCode);
+			}
+			case GROUP_NUMBERED_HIGH:
+			{
+				return TextDecoder.decode("") + getCodeIndex(charCode);
+			}
 		}
 		return "";
 	}
 
+	public int getCodeGroup()
+	{
+		return getCodeGroup(charCode);
+	}
+
+	public boolean isKnownCode()
+	{
+		return isKnownCode(charCode);
+	}
+
+	public int getCodeIndex()
+	{
+		return getCodeIndex(charCode);
+	}
+
 	public abstract String getSymbol();
+
+	public static boolean isStandaloneCode(final int aCharCode)
+	{
+		return aCharCode == 0xff01 || (aCharCode >= STANDALONE_FIRST && aCharCode <= STANDALONE_LAST);
+	}
+
+	public boolean isStandaloneCode()
+	{
+		return isStandaloneCode(charCode);
+	}
+
+	public boolean hasLengthField()
+	{
+		return isKnownCode(charCode) && !isStandaloneCode(charCode);
+	}
 
 	public String toString()
 	{
